The YouTube row in articles forgets where a video was. Every time the row is bound, the player view is initialized again and the video is cued from second 0. Scrolling a partly watched video out of view and back, or recycling the row for another article item, throws away the viewer's progress. The holder already tracks the current playback second but never uses it. The row should initialize its player only once, switch an already-ready player to the newly bound video, and continue each video from the second where it was left.

Today `bind` does three things for the video: it reads the item's video id into a local variable, calls `youTubePlayerView.initialize(...)`, and inside that callback adds a listener whose `onReady` stores the player and calls `cueVideo(videoId, 0)`. The same listener's `onCurrentSecond` writes each reported second into `playbackPosition`. Nothing ever reads that field. The `videoId` field is also never assigned, because the local of the same name in `bind` shadows it.

That leads to two problems. First, the start position is always 0, so any progress is lost once the row is bound again. Second, `initialize` runs on every bind of the same holder. A holder in a RecyclerView is bound many times. Each call probably starts a fresh initialization of the player view and adds another listener. Each of those listeners holds its own captured video id, so an older listener's `onReady` can cue an older video after a newer bind. Only `youTubePlayer != null` in `onPause` hints that the author thought of the player as something that appears once.

What I want is to initialize once per holder, switch the ready player to the new video on later binds, and cue every video at the second where it was last seen. For the state I can use the fields that already exist. `videoId` becomes the real "video this row currently shows". `playbackPosition` becomes the last known second of that video. I add one boolean, `playerInitialized`, so a bind that arrives while initialization is still running does not start a second one.

Where should the positions live? The obvious home would be the `YoutubeItem` model. But I must not invent methods on a class defined elsewhere, and I don't know how that model is created or kept. So I keep a static `Map<String, Float>` in the holder, keyed by video id. It is static because the holder that shows a video the second time is usually not the holder that showed it the first time. Keying by video id means two items with the same video share a position. For an article that is harmless, and arguably what a reader expects.

The flow in `bind` is as follows. First the position of the video the holder is leaving is written to the map, if there was one. On the very first bind `videoId` is null, and the save is skipped. Then `videoId` is set from the item, and `playbackPosition` is loaded from the map, falling back to 0. Then there are three cases. If `youTubePlayer` is already set, the ready player is cued directly with the new video and position. If the player was never initialized, `initialize` is called once. Otherwise initialization is in flight and nothing more is needed, because `onReady` now reads the fields instead of a captured local. Whichever bind came last decides which video, and from which second, gets cued.

I keep `cueVideo` rather than switching to a load-and-play call. Cueing is what the row does now: it shows the video without starting playback. Autoplaying in a scrolling list would be a behaviour change nobody asked for. `cueVideo` already takes a start second, and the current code passes 0, so passing the remembered float fits the same call.

`onPause` is the other place where progress has to survive. The activity may be destroyed after pausing, and the holder with it, but the static map lives on for the process. So `onPause` saves the current position before pausing the player. It still pauses only when a player exists. The save itself is harmless before `onReady`, because it only stores whatever position was loaded for the current video. `onResume` stays empty. Resuming would mean starting playback on its own, which the current code deliberately does not do.

An example. Item A has video id "abc", and the viewer plays it to 42.5 seconds. The holder is then recycled for item B with "xyz", and later some holder is bound to A again. Today the bind for B calls `initialize` again and cues "xyz" at 0. The later bind for A does the same and cues "abc" at 0, so the 42.5 seconds are gone. With the new lines, the bind for B first stores abc→42.5 and then cues "xyz" at 0, since nothing is saved for it. The bind for A then reads 42.5 and cues "abc" at 42.5.

A second example is a bind while the player is still loading. The holder is bound to A and then, before `onReady`, bound to B. Today two initializations are in flight, and whichever listener's `onReady` runs decides the video. That could be A in a row that now shows B's title. With the new lines the second bind sees `playerInitialized` true and `youTubePlayer` null, so it only updates the fields. The single `onReady` then cues "xyz" at B's saved second.

There are edge cases I accept. Rebinding the same item, for example after a change notification, saves and reloads the same position and cues again. A playing video is therefore stopped but stays at its second, which is better than today's return to 0. A video watched to its end is remembered at its last reported second and would be cued near the end. Resetting that would need the player's state events, which this class does not use yet, so I leave it. The map is never trimmed, but it holds one float per distinct video id seen in the process, which is tiny.

The full-screen handling does not change. The listener is still removed and re-added on every bind, so only the item shown now is told. `previousHeight` is still measured on each bind, and `onFullScreenClosed` still restores the row. The header comment of the class claims that `bind` initializes the player and only records the second. That would become false, so I rewrite it to describe one-time initialization, switching on later binds, resuming per video, and `onPause` saving the position. The comment on the `onReady` cue also has to change, because it no longer cues at second 0.

Callers are unaffected in signature. The factory still constructs the holder with an inflater and parent. The test still casts the holder, calls `bind` with another model, and then calls `enterFullScreen` on the public `youTubePlayerView`. That bind now no longer re-initializes the view. With the player not ready in a test environment, it only updates the fields, which is exactly the loading case above. `youTubePlayer`, `youTubePlayerView` and the text view fields stay public and keep their names.

A test should pin down the resumption rather than the player internals. Binding a holder to A, setting a position through `onCurrentSecond` (or `onPause` after it), binding to B, and binding to A again should cue "abc" at the remembered second. It should also check that `initialize` runs once no matter how many binds follow, and that a bind during loading makes `onReady` cue the last bound video. Because the map is static, such tests need distinct video ids, or a clean process, so they don't leak positions into each other.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube video, with an optional title and description, in a list row using a third-party
- * player view. bind initializes the player, which cues the item's video once ready and records the
- * current playback second. bind also installs a full-screen listener that enlarges the frame and
- * hides the texts on entering full screen and restores them on exit, telling the item's listener
- * each way. onFullScreenClosed lets outside code restore the row. onPause pauses playback once a
- * player exists, and onResume does nothing.
+ * player view. The player is initialized once per holder and cues the bound item's video once
+ * ready; later binds switch the ready player to the new video. The playback second of each video is
+ * remembered, so a video that is bound again continues from where it was left. bind also installs
+ * a full-screen listener that enlarges the frame and hides the texts on entering full screen and
+ * restores them on exit, telling the item's listener each way. onFullScreenClosed lets outside code
+ * restore the row. onPause saves the playback second and pauses playback once a player exists, and
+ * onResume does nothing.
  */
 package nl.pelraria.viewholders.article;
 
@@ -32,6 +34,9 @@
 import nl.taldatro.appframework.recyclerviewlogic.interfaces.ViewTypeModel;
 import nl.taldatro.appframework.recyclerviewlogic.viewholders.BasicViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YoutubeViewHolder extends BasicViewHolder<ViewTypeModel> implements LifecycleListener, OnFullScreenClosedListener {
 
     public TextView youtubeTitleTV;
@@ -47,9 +52,26 @@
      * screen closes. It is 0 if the view had not been measured yet.
      */
     private int previousHeight;
+    /**
+     * Video currently shown by this row. The ready callback reads it, so the most recent bind decides
+     * which video gets cued.
+     */
     private String videoId;
+    /**
+     * Last known playback second of videoId.
+     */
     private float playbackPosition;
+    /**
+     * True once initialize has been called; the player view is initialized only once per holder.
+     */
+    private boolean playerInitialized;
     private YouTubePlayerFullScreenListener fullScreenListener;
+
+    /**
+     * Playback second per video id, shared by all rows, so a video that is bound again after its row
+     * was recycled continues where it was left.
+     */
+    private static final Map<String, Float> savedPositions = new HashMap<>();
 
     public YoutubeViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_youtube);
@@ -72,24 +94,36 @@
         // restored.
         previousHeight = youTubePlayerView.getMeasuredHeight();
 
-        final String videoId = youtubeItem.getVideoId();
-
-        youTubePlayerView.initialize(
-                initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady() {
-                        YoutubeViewHolder.this.youTubePlayer = initializedYouTubePlayer;
-                        // Cueing at second 0 loads the video without starting playback.
-                        YoutubeViewHolder.this.youTubePlayer.cueVideo(videoId, 0);
-                    }
-
-                    @Override
-                    public void onCurrentSecond(float second) {
-                        super.onCurrentSecond(second);
-                        playbackPosition = second;
-                    }
-                }), true
-        );
+        // Keep the position of the video this holder showed before, so it can continue later.
+        saveCurrentPosition();
+        this.videoId = youtubeItem.getVideoId();
+        playbackPosition = getSavedPosition(this.videoId);
+
+        if (youTubePlayer != null) {
+            // The player is ready already: switch it to this item's video without initializing again.
+            youTubePlayer.cueVideo(this.videoId, playbackPosition);
+        } else if (!playerInitialized) {
+            playerInitialized = true;
+            youTubePlayerView.initialize(
+                    initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onReady() {
+                            YoutubeViewHolder.this.youTubePlayer = initializedYouTubePlayer;
+                            // Cueing loads the video without starting playback. Video and start second
+                            // are read now, so a bind made while the player was loading wins.
+                            YoutubeViewHolder.this.youTubePlayer.cueVideo(
+                                    YoutubeViewHolder.this.videoId, playbackPosition);
+                        }
+
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            super.onCurrentSecond(second);
+                            playbackPosition = second;
+                        }
+                    }), true
+            );
+        }
+        // Otherwise initialize is still running, and onReady cues the video of this bind.
 
         // The listener of an earlier bind is replaced, so only the item shown now is told.
         youTubePlayerView.removeFullScreenListener(fullScreenListener);
@@ -113,6 +147,17 @@
             }
         };
         youTubePlayerView.addFullScreenListener(fullScreenListener);
+    }
+
+    private void saveCurrentPosition() {
+        if (videoId != null) {
+            savedPositions.put(videoId, playbackPosition);
+        }
+    }
+
+    private static float getSavedPosition(String videoId) {
+        Float position = savedPositions.get(videoId);
+        return position != null ? position : 0f;
     }
 
     private void closeYoutubeFullscreen() {
@@ -157,6 +202,8 @@
 
     @Override
     public void onPause() {
+        // The position is kept even if the holder does not survive the pause.
+        saveCurrentPosition();
         // Playback can be paused only after onReady has supplied a player; before that there is
         // nothing to pause.
         if (youTubePlayer != null) {
